When the batch follow on the follow-suggestion screen succeeds but loading the user's own info afterwards fails, the user only sees a message and has to press follow again to move on. That second press sends every selected uid to the server again, although they were all accepted moments ago. Following again should pick up where it stopped: only people not yet followed go into the request, and if nobody is left, the screen carries on as after a successful follow without another follow request. Once the user info has arrived, the next follow starts fresh. First-time requests must stay as they are.

Getting through this screen takes two requests in a row. addFollowBatch posts the comma-joined uids, its success callback hands the server's message to followBatchResult, and the view then calls loadUserInfo. Each step reports its own failure through showMsg, and nothing connects the two, so the presenter does not know that the first step is already done when the second one fails.

That gap causes the problem. If the follow succeeds and getMyUserInfo fails, the user gets a message and nothing more. The natural way forward is to press follow again, and addFollowBatch passes idList straight to the server with no memory of the accepted batch. At best that is a wasted call. How the server treats a uid that is already followed still has to be checked, but if it answers with an error, the user can never get from the follow to the user info by that route.

The presenter is the right place for the missing knowledge. RecFollowActivity creates one in createPresenter, and the presenter sees both the accepted batch and the arrival of the user info. I keep a set of accepted uids, followedUids, next to apis, together with the message of the latest accepted batch. It is plain memory for the length of the screen; nothing is stored.

One alternative is to have the presenter retry getMyUserInfo by itself, or chain it onto the follow. That changes who drives the sequence, because today the view calls loadUserInfo from followBatchResult, and it still leaves the user pressing follow again once the retries run out. Another is to compare the new idList with the last one and skip the request only when they are equal. That breaks as soon as the user ticks one more person before pressing again, so I work per uid.

Take a first press with "11,12,13" that the server accepts, followed by a failed user info load. Under the present lines a second press sends "11,12,13" again. Under the new lines the three uids are in followedUids, pendingUids returns an empty list, and followBatchResult is called at once with the remembered message. The view then asks for the user info again, which is the only step still missing.

Now let the user also tick 14 before the second press, so idList is "11,12,13,14". Today all four go out. With the new lines the request carries "14", and on success 14 joins the other three. If that request fails, nothing is recorded, showMsg runs as it does now, and a third press sends "14" again. A message from the server that counts people would then speak of one and not four, which is correct for what was sent.

When nobody is left I call followBatchResult and not loadUserInfo directly. The view may do more in that callback than request the user info, and it already expects one answer to each follow it starts. The difference is that the answer comes within the call itself and not after a network round trip. I expect the view to cope, since it only reacts to the callback, but that is worth a look in the activity.

First-time requests must not change, so the splitting has to be lossless for what the activity builds. Splitting with a limit of -1 turns an empty idList into one empty entry, which joins back to an empty string, so a follow with nobody selected still reaches the server as it does today. For the same reason rememberFollowed skips empty entries; otherwise a second empty follow would count as already done. I collect into a list and not a set, so the order, and even a repeated uid, stays as it came.

The record must not outlive its purpose. Once the user info arrives the sequence is complete, and someone followed here could later be unfollowed elsewhere while this presenter is still alive. So the loadUserInfo success callback clears followedUids before it calls resetUserInfo, and the next follow sends everything it is given. lastFollowMsg needs no clearing, because it is read only when every uid is in the set, and an empty set can never lead there.

Threading stays simple. The success callbacks run behind netToMain, and the view presumably calls the presenter from the main thread too, so a plain HashSet is enough. Two quick presses before the first answer still send two requests, as they do now, because a uid counts as followed only once the server has accepted it. I leave that alone: treating a request in flight as done would be wrong if it then failed. In the logged-out case loadUserInfo still makes no request, and the record simply stays.

Tests should use a fake Apis and a recording view. They should pin down that a repeated "11,12,13" after an accepted follow makes no second follow call yet delivers followBatchResult with the same message, that "11,12,13,14" sends only "14", and that a failed follow leaves the next request complete. Two more cases matter: an empty idList is sent every time, and after a successful user info load the full list goes out again.

@@ -2,12 +2,15 @@
  * Presenter for the follow-suggestion screen, with three independent requests through the shared
  * Apis instance: the recommended list, a batch follow and the current user's info. Each request
  * moves its result from the network thread to the main thread via netToMain, is cut off with the
- * lifecycle, and reports success or failure to the view.
+ * lifecycle, and reports success or failure to the view. Between an accepted batch follow and the
+ * arrival of the user info the presenter remembers who has been followed, so that following again
+ * only asks the server for the people still missing.
  */
 package com.lanridex.android.module.login.recfollow;
 
 import androidx.core.util.Pair;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.lanridex.android.R;
 import com.lanridex.android.common.base.BasePresenter;
@@ -19,12 +22,17 @@
 import com.lanridex.android.data.response.PageData;
 import com.lanridex.android.data.response.UserPageInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RecFollowPresenter extends BasePresenter<RecFollowContract.View> implements RecFollowContract.Presenter {
     private Apis apis = ApiHelper.getApis();
+    // Uids the server has accepted since the user info last arrived.
+    private final Set<String> followedUids = new HashSet<>();
+    // The server's message for the latest accepted batch, repeated when nobody is left to follow.
+    private String lastFollowMsg;
 
     RecFollowPresenter() {
     }
@@ -64,12 +72,22 @@
 
     @Override
     public void addFollowBatch(String idList) {
-        // idList is the comma-joined uid string built by the activity; the other two arguments are
-        // the same on every call.
-        apis.addFollowBatch(idList, "3903", 1)
+        // idList is the comma-joined uid string built by the activity. Only the uids that the
+        // server has not accepted yet are sent.
+        List<String> pending = pendingUids(idList);
+        if (pending.isEmpty()) {
+            // Everybody is followed already and only the user info is missing. The view gets the
+            // same answer as after the accepted batch and goes on to loadUserInfo.
+            view(v -> v.followBatchResult(lastFollowMsg));
+            return;
+        }
+        String pendingIds = Stream.of(pending).collect(Collectors.joining(","));
+        // The other two arguments are the same on every call.
+        apis.addFollowBatch(pendingIds, "3903", 1)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(resBaseResponse -> {
+                            rememberFollowed(pending, resBaseResponse.msg);
                             // On success the server's message goes to the view, which then calls
                             // loadUserInfo.
                             view(v -> v.followBatchResult(resBaseResponse.msg));
@@ -79,15 +97,43 @@
                 ));
     }
 
+    /**
+     * Splits the comma-joined uids and leaves out those the server has already accepted. The
+     * others keep their order.
+     */
+    private List<String> pendingUids(String idList) {
+        List<String> pending = new ArrayList<>();
+        // With the limit of -1 an empty idList yields one empty entry, so it is still sent.
+        for (String uid : idList.split(",", -1)) {
+            if (!followedUids.contains(uid)) {
+                pending.add(uid);
+            }
+        }
+        return pending;
+    }
+
+    private void rememberFollowed(List<String> uids, String msg) {
+        for (String uid : uids) {
+            // the empty entry of an empty idList is nobody's uid
+            if (!uid.isEmpty()) {
+                followedUids.add(uid);
+            }
+        }
+        lastFollowMsg = msg;
+    }
+
     @Override
     public void loadUserInfo() {
         // When logged out, no request is made and the view is never called back. On failure
-        // only a message is shown.
+        // only a message is shown, and the followed uids stay remembered for the next
+        // addFollowBatch.
         if (UserHelper.getInstance().checkLogin()) {
             apis.getMyUserInfo()
                     .compose(PaiRxScheduler.netToMain())
                     .compose(bindToLifecycle())
                     .subscribe(ErrorSubscriber.log(resUserInfoBaseResponse -> {
+                                // Follow and user info are both done; the next follow starts fresh.
+                                followedUids.clear();
                                 view(v -> v.resetUserInfo(resUserInfoBaseResponse.data));
                             }, throwable -> {
                                 view(v -> v.showMsg(throwable.getMessage()));
